Each popup list is tied for life to the one field and the one set of items it is constructed with, so a form with several pick fields needs a separate window per field. Let one popup serve several fields, each with its own replaceable items. Opening it for a field should show that field's items below it, starting at the row last picked there, and report that field on a tap. Opening it for a field without items should be rejected. A pick handler should be able to send the popup straight on to another field. Existing usage must keep working unchanged.

The subclass callback takes an `anchor` argument, which only earns its place if the same window can be opened for more than one view. Today it cannot. The constructor stores one `anchor` and one `datas`, `initData` builds one adapter from them, and `onItemClick` always passes back that same stored view. A handler written to branch on the anchor never has anything to branch on.

The cost falls on forms. The supplier order delivery edit page already builds one of these windows for its trade terms view, and its constructor call names the list by a unit list id, so the same popup layout is evidently meant for more than one kind of choice. A second pick field there needs a second instance, with its own inflated content and its own handler.

The cause is that the items live in a single field and the adapter is a local variable bound once. I replace `datas` with a map from anchor to adapter and let `anchor` mean the view the list is currently bound to. The constructor's anchor becomes the first entry and is bound during construction as before, so code that builds the window and positions it with the inherited show methods gets the same list and the same anchor in its callback.

Further fields come in through `addAnchor`, and `showFor` opens the window for one of them. I considered a single method taking both the anchor and the items on every opening, but then each click handler has to carry its list around, and nothing says when a remembered row has gone stale. With registration separate, calling `addAnchor` again for the same view is a clear replacement: the adapter is swapped, the remembered row is forgotten, and if that view is the current one the list is rebound at once.

Take a unit field with kg and ton as the constructor's anchor, and a terms field with FOB, CIF and EXW. Under the present lines, even if a caller drops the window below the terms view, the list holds kg and ton, and tapping the second row reports the unit view with position 1. With the new lines, `addAnchor` on the terms view followed by `showFor` on it binds the three terms, and tapping CIF reports the terms view with position 1, which is an index into the terms.

Switching adapters brings a side effect of its own. `setAdapter` resets the list, so a long list would open at the top each time the window comes back to a field. I therefore keep the last picked row per anchor and pass it to `setSelection` after binding. In the example, going from terms to unit and back starts the terms list at row 1, as far as its length allows scrolling. A field with no pick yet starts at the top. This positions the list only; marking the row visually would depend on the row layout, which I leave alone.

`showFor` has to cope with a window that is already open, because `showAsDropDown` does nothing in that state. The list would then change under the old field while the window stayed put. So it dismisses first, then moves the anchor, binds and shows. A dismiss listener set on the window will hear about that intermediate close, which seems right, since the popup really does leave the first field.

The handler is the awkward spot. `onItemClick` runs the subclass callback and then dismisses unconditionally, so a callback that sends the popup on to the next field would see it closed immediately. I hold the tapped anchor in a local and dismiss only if the current anchor is still that one. For subclasses that never move the popup the comparison is always true, so the order stays callback first, close second. Reopening for the same anchor from inside the callback still ends closed.

I record the picked row before the callback rather than after it. If the callback replaces the items of the field just tapped, `addAnchor` forgets the row, and recording afterwards would bring back an index that belongs to the old items. With terms at row 2 replaced by a shorter list inside the callback, the next opening starts at the top.

For an anchor that was never registered, `showFor` throws an `IllegalArgumentException` before touching any state. Binding a missing adapter would open an empty window, which hides the mistake until someone looks at the screen. I use a plain `HashMap`, which also accepts a null key, so constructing the window with a null anchor is no stricter than it is now. The window's width and height still come from the constructor for every field, so fields of very different widths may still deserve separate windows.

Tests should pin down the old path first: construct, tap a row, and check that the callback gets the constructor's anchor and the window is closed afterwards. Then two anchors with different items, checking the bound count and the reported anchor after each `showFor`. Beyond that I want the remembered row after switching away and back, its loss after the items are replaced, the exception for an unknown view with the previous binding intact, and a callback that moves on to another field and finds the popup still showing there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of arbitrary objects in a focusable popup window, rendered by
- * BuyDemandQuantityUnitAdapter2, and passes a tapped row plus the constructor's anchor view to a
- * subclass before dismissing. Construction applies the window attributes, inflates
+ * BuyDemandQuantityUnitAdapter2, and passes a tapped row plus the anchor view it was opened for to
+ * a subclass before dismissing. One window can serve several anchors, each with its own items and
+ * last picked row; the constructor's anchor is the first. Construction applies the window
+ * attributes, inflates
  * buy_demand_post_popup and looks up the list by the caller's id, binds the adapter, then attaches
  * the click and touch handlers, in that order. Outside touches are caught by an interceptor that
  * dismisses and consumes them. A touch handled by the content root's listener also dismisses.
@@ -19,17 +21,21 @@
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.BuyDemandQuantityUnitAdapter2;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListPopupWindow2 extends PopupWindow implements AdapterView.OnItemClickListener {
 
 
     private int lv_id;
     private View contentView;
-    private List<Object> datas = new ArrayList<>();
+    // Per anchor: the adapter holding its items, and the row last picked there.
+    private Map<View, BuyDemandQuantityUnitAdapter2> adapters = new HashMap<>();
+    private Map<View, Integer> pickedPositions = new HashMap<>();
     private ListView lv_strings;
     private LayoutInflater layoutInflater;
+    // The anchor the list is bound to; the constructor's one until showFor moves it.
     private View anchor;
 
     public ListPopupWindow2(View anchor, int lv_id, LayoutInflater layoutInflater,
@@ -40,12 +46,11 @@
         this.lv_id = lv_id;
         this.contentView = this.contentView;
         this.anchor = anchor;
-        this.datas = datas;
         this.layoutInflater = layoutInflater;
         // initView must run before initData and initEvent, because both dereference lv_strings.
         initAttr();
         initView();
-        initData();
+        initData(datas);
         initEvent();
     }
 
@@ -57,10 +62,45 @@
         lv_strings = (ListView) contentView.findViewById(lv_id);
         lv_strings.setDivider(null);
     }
-    private void initData(){
+    private void initData(List<Object> datas){
         // The items are handed to the adapter as given; this class keeps no copy of its own.
-        BuyDemandQuantityUnitAdapter2 adapter = new BuyDemandQuantityUnitAdapter2(layoutInflater, datas);
-        lv_strings.setAdapter(adapter);
+        adapters.put(anchor, new BuyDemandQuantityUnitAdapter2(layoutInflater, datas));
+        bindAdapter();
+    }
+    private void bindAdapter(){
+        lv_strings.setAdapter(adapters.get(anchor));
+        // setAdapter resets the list to the top, so the last pick has to be restored after it.
+        Integer picked = pickedPositions.get(anchor);
+        if (picked != null) {
+            lv_strings.setSelection(picked);
+        }
+    }
+    /**
+     * Lets this popup also be opened for the given anchor, with its own items. Calling it again
+     * for the same anchor replaces the items and forgets the row last picked there.
+     */
+    public void addAnchor(View anchor, List<Object> datas){
+        adapters.put(anchor, new BuyDemandQuantityUnitAdapter2(layoutInflater, datas));
+        pickedPositions.remove(anchor);
+        if (anchor == this.anchor) {
+            bindAdapter();
+        }
+    }
+    /**
+     * Opens the popup below the given anchor with that anchor's items. The anchor must be the
+     * constructor's or one passed to addAnchor.
+     */
+    public void showFor(View anchor){
+        if (!adapters.containsKey(anchor)) {
+            throw new IllegalArgumentException("No items were added for this anchor");
+        }
+        // showAsDropDown does nothing while the window is open, so close it before moving.
+        if (isShowing()) {
+            dismiss();
+        }
+        this.anchor = anchor;
+        bindAdapter();
+        showAsDropDown(anchor);
     }
     private void initEvent(){
         lv_strings.setOnItemClickListener(this);
@@ -96,13 +136,19 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        View clicked = anchor;
+        // Recorded before the callback, which may replace this anchor's items and so clear it.
+        pickedPositions.put(clicked, position);
         // The subclass callback receives the anchor and runs first; the popup closes only after it
-        // returns.
-        onItemClick(parent,view,anchor,position,id);
-        dismiss();
+        // returns, and stays open if the callback has moved it to another anchor.
+        onItemClick(parent,view,clicked,position,id);
+        if (anchor == clicked) {
+            dismiss();
+        }
     }
     /**
-     * Implemented by subclasses to act on the selected object at the given position.
+     * Implemented by subclasses to act on the selected object at the given position among the
+     * items of the given anchor.
      */
     public abstract void onItemClick(AdapterView<?> parent, View view, View anchor, int position, long id);
 }
